On the target weight page, a target very close to the current weight makes the motivational text promise to lose or gain 0%, which reads as nonsense beside the praise for keeping it up. That case should read as roughly keeping the current weight. The challenge headline also uses a half-width colon where the other headlines use a full-width one; all headlines should be punctuated alike.

updateMotivation turns the ruler value into a truncated whole percentage of originalWeight and then fills three pieces of text. The headline and the advice are chosen by tier, and percent == 0 is tested first there, so a tiny change gets the easy headline and "还不错哦，请继续保持". subtitleText is filled earlier, though, and looks only at isLossWeight. It therefore knows nothing about the zero tier and always names a direction with a number, even when the number is 0.

With an originalWeight of 80 and a ruler value of 80, the difference is 0, isLossWeight is true and the subtitle is "减重0%". At 80.5 the ratio is 0.625 percent, which truncates to 0, and the subtitle becomes "增肌0%". Since the headline ends in "你即将", the user is told they are about to lose or gain nothing, next to advice to keep going. Testing percent == 0 ahead of the direction gives "基本保持当前体重" for both values. I say "基本" on purpose: truncation also puts 120 to 119 in this tier, about 0.83 percent, and claiming an exact hold would be wrong there. Rounding up or showing a decimal would be the other way out, but it would shift the tier boundaries or contradict the advice already given for zero, so I leave the calculation alone.

The second flaw is in the headlines. The easy and reasonable ones use "：", while both challenge ones use ":". For 80 to 60 the percentage is 25, so the page shows the challenge headline with the narrow colon above "减重25%"; afterwards only the colon differs and the subtitle is still "减重25%". Correcting the two literals in place would be enough for today, but the same three headlines are typed seven times across the branches, which is an easy way for such a mismatch to creep in. I prefer to give each headline a single private constant in the companion object and have every tier refer to it. They stay Kotlin strings rather than moving to resources, because the advice texts beside them are literals too and a resource file would widen the work for no visible gain.

The tier limits, the emoji and all the advice sentences stay as they are. The comment about a zero difference counting as loss has to be reworded, because the zero case now decides the subtitle as well as the tier. newInstance keeps its signature, so the code that builds this page from JSON is unaffected. The questionnaire test that moves the ruler with -30 and presses weightValue probably does not read these texts, though that is worth checking.

A test should pin the subtitle for an unchanged weight and for a sub-one-percent move in each direction, expecting the keep-weight wording with no percentage. It should also take one larger loss and one larger gain, to show that "减重" and "增肌" still carry their numbers, and compare the challenge headline in both directions, full-width colon included.

@@ -131,42 +131,45 @@
         // difference is -10, giving 12, the 10..20 loss tier. For 80 to 84 it is 5, the 4..10 gain
         // tier.
         val weightDiff = f - originalWeight
-        // A difference of zero counts as loss, but the percent == 0 branch is checked first, so no
-        // change gets the neutral text.
+        // A difference of zero counts as loss, but percent == 0 is checked first both for the
+        // subtitle and for the tier. Any change below one percent, in either direction, therefore
+        // gets the neutral text and no "0%".
         val isLossWeight = weightDiff <= 0
         val percent = ((abs(weightDiff) / originalWeight) * 100).toInt()
-        if (isLossWeight) {
+        if (percent == 0) {
+            binding.subtitleText.text = "基本保持当前体重"
+        } else if (isLossWeight) {
             binding.subtitleText.text = "减重${percent}%"
         } else {
             binding.subtitleText.text = "增肌${percent}%"
         }
 
         if (percent == 0) {
-            binding.confirmButton.text = "\uD83D\uDC4C  轻松取胜：你即将"
+            binding.confirmButton.text = HEADLINE_EASY
             binding.maxLabel.text = "还不错哦，请继续保持"
         } else if (isLossWeight) {
             // Loss tiers are 1–9, 10–20 and above 20, while gain tiers are 1–3, 4–10 and above 10.
             if ((percent in 1..9)) {
-                binding.confirmButton.text = "\uD83D\uDC4C  轻松取胜：你即将"
+                binding.confirmButton.text = HEADLINE_EASY
                 binding.maxLabel.text = "适度的减重可以收获很大的气质提升。"
             } else if (((percent in 10..20))) {
-                binding.confirmButton.text = "\uD83D\uDC4D  合理目标：你即将"
+                binding.confirmButton.text = HEADLINE_REASONABLE
                 binding.maxLabel.text = "科学表明，肥胖带来的相关问题会随着体重减轻10%或更多得到一定改善。"
             } else {
                 // 挑战目标
-                binding.confirmButton.text = "\uD83D\uDCAA\uD83C\uDFFB  挑战目标:你即将"
+                binding.confirmButton.text = HEADLINE_CHALLENGE
                 binding.maxLabel.text = "坚持锻炼以获得更好的身材。"
             }
         } else {
             if (percent in 1..3) {
-                binding.confirmButton.text = "\uD83D\uDC4C  轻松取胜：你即将"
+                binding.confirmButton.text = HEADLINE_EASY
                 binding.maxLabel.text = "在正常范围内的BMI指数会让你更健康"
             } else if (percent in 4..10) {
-                binding.confirmButton.text = "\uD83D\uDC4D  合理目标：你即将"
+                binding.confirmButton.text = HEADLINE_REASONABLE
                 binding.maxLabel.text = "适度提升肌肉率会使你看起来更有气质"
             } else {
                 // 挑战目标
-                binding.confirmButton.text = "\uD83D\uDCAA\uD83C\uDFFB  挑战目标:你即将"
+                binding.confirmButton.text = HEADLINE_CHALLENGE
                 binding.maxLabel.text = "随着肌肉量增长你将得到更健壮的体魄"
             }
         }
@@ -195,6 +198,12 @@
     }
 
     companion object {
+        // Tier headlines shared by the loss and gain texts. Each ends in "你即将", so the subtitle
+        // has to read as its continuation.
+        private const val HEADLINE_EASY = "\uD83D\uDC4C  轻松取胜：你即将"
+        private const val HEADLINE_REASONABLE = "\uD83D\uDC4D  合理目标：你即将"
+        private const val HEADLINE_CHALLENGE = "\uD83D\uDCAA\uD83C\uDFFB  挑战目标：你即将"
+
         @JvmStatic
         fun newInstance(page: String): TargetWeightFragment {
             val fragment = TargetWeightFragment()
